When reduce memory is enabled, a trading description bean goes back to its compact form after nearly every use. Code that works on one bean for a while therefore pays for expanding it again and again, and nothing can switch that off for a single bean.

Let a caller ask one bean to stay expanded through setKeepExpanded(boolean), and query that with isKeepExpanded(). While it is on, loading, reading, and setting or handing out compact properties must leave the bean expanded. Switching it off should return a loaded bean to compact form. Beans that never ask must behave as today.

The bean has two ways of holding its data: a regular Hashtable in the parent class and a GenericCacheableProperties object in iProperties. Which one it holds is driven by REDUCE_MEMORY_ENABLED, a static constant taken from the cache configuration. It is therefore one decision for every bean of the class, and an individual bean has no say in it.

That suits beans that sit idle in a cache. It suits a bean in active use much less. In the no-argument __getCache, the table is taken into htResult, and when the saved properties have more than one entry they are put back into iProperties and the parent's table is set to null. The table just produced goes to the caller and the bean forgets it, so the next request has to produce it again.

Take a compact bean with twelve properties and a caller that asks for the table three times. Under the present lines the size is 12, the test for more than 1 holds each time, and three tables are produced and let go. Once the bean is asked to stay expanded, the properties are turned into a table once and the field is left null. The saved properties are then null on each of the three requests, the restore is skipped, and the same table comes back every time.

Loading has the same pull. __setCache with a Hashtable stores the table and compacts it straight away when the constant is true, and the single-value read compacts once more after a refresh. A caller cannot get round this by expanding the bean by hand, because the next load undoes it. The choice has to live in the bean, where these places can consult it.

I want a per-bean flag, false by default, with a setter and a getter. The alternative is to change the class-wide behaviour, for instance by never restoring the properties after a read, but that would quietly give up the memory saving for every cached bean. Another is a second bean class without compaction, but a caller usually already holds the bean it wants to work on, and swapping its class is far more intrusive.

The rule I want to hold is simple: while the flag is set, iProperties is null between calls. If every place that fills the field respects that, the no-argument __getCache needs no new branch, since its existing null check on the saved properties already does the right thing. I only want its comment to say so, because otherwise the dependency is easy to miss.

The two automatic compactions, after a load and after a refreshing read, ask the same question, so they should share one private helper that tests the constant and the flag together. With the flag false that helper reduces to exactly the present test of REDUCE_MEMORY_ENABLED followed by the same compaction call, so an ordinary bean takes the same path as before.

setCompactProperties is the first public method that would break the rule. Today it stores the properties and clears the table, which leaves the bean compact by definition. For a kept bean it should go on to expand what it was given. The expansion only clears this bean's field, so whoever else holds the same properties object still has it. Passing null leaves the bean with neither form, as it does now.

getCompactProperties is the other one. It compacts the bean and returns the field, and callers rightly expect a compact object whatever state the bean is in. So a kept bean still has to produce one, but it should take the reference first, expand itself again, and only then return. Returning the field after expanding would give null, so the order matters. This does cost a round trip, which is acceptable for a call that explicitly wants the compact form.

Switching the flag off needs the most care. Merely clearing it would leave the table in place until some later load, so the memory would not come back when the caller says it is finished. Compacting at that moment is right for a loaded bean. However, compaction also drops the EJB reference, and a bean whose table has no key probably depends on that reference to know which record it stands for. I therefore compact only when the table has more than one entry and contains __Key.

Two inputs show the difference. A table with __Key and eleven values has size 12 and contains the key, so switching off hands it to the helper, which compacts it when reduce memory is enabled. A table holding a single written value and no key has size 1 and stays expanded, with its reference untouched. Calling the setter with false on a bean that was never kept must do nothing at all, since such a bean may be expanded for reasons of its own; remembering the previous value of the flag covers that.

One consequence deserves a sentence in the documentation. A compact bean hands out a table it no longer holds, whereas a kept bean hands out the one it goes on using, so a caller that alters the returned table alters the bean. For the same reason the option does not belong on a bean shared through a cache, where one caller's choice would also hold memory on behalf of everybody else. TradingDescriptionCache creates these beans with the no-argument constructor, and the false default leaves those as they are.

The flag describes how a bean is being used at the moment, not its data, so I make the field transient. If these beans are serialized anywhere without a fixed version id, new public methods would change the computed one; that still has to be checked before servers of mixed versions exchange them. When reduce memory is disabled the setter is harmless: nothing compacts automatically, and the helper does nothing on the way out.

Tests should run with reduce memory enabled and pin down the form as well as the values. A kept bean should return the same table instance from two successive requests, also after a load through __setCache and after setCompactProperties. getCompactProperties on it should return a non-null object and leave it expanded. Switching off should compact a keyed table of several entries, leave a keyless one alone, and do nothing on a bean that never had the option on. A bean that is never touched by the setter should still compact on load.

@@ -21,6 +21,11 @@
 /**
  * Trading description access bean that can keep its data as compact
  * properties instead of a regular cache when reduce memory is enabled.
+ * <p>
+ * Compacting saves memory for beans that are mostly idle, but a bean that is
+ * used many times in a row is expanded again and again. Such a bean can be
+ * asked to stay expanded with {@link #setKeepExpanded(boolean)} for as long as
+ * it is worked on.
  */
 public class CompactTradingDescriptionAccessBean extends CachedTradingDescriptionAccessBean
                                                  implements AbstractEntityAccessBeanFinderResult.CompactEntityAccessBean { 
@@ -32,6 +37,15 @@
     * Properties used by reduce memory support.
     */
    private GenericCacheableProperties iProperties = null;
+
+   /**
+    * Indicates whether this bean stays expanded although reduce memory is
+    * enabled. While it is set, iProperties is null between calls and the data
+    * is only held in the regular cache.
+    * It describes the current use of the bean and not its data, so it is
+    * transient.
+    */
+   private transient boolean iKeepExpanded = false;
 
   /** 
    * Cache information used by reduce memory support.
@@ -46,20 +60,97 @@
       
   /**
    * Sets the compact properties and clears the regular cache.
+   * A bean that is kept expanded takes over the data of the properties as its
+   * new regular cache instead of holding the properties.
+   * @param aProperties compact properties to set
    */
    public void setCompactProperties(GenericCacheableProperties aProperties) {
 
       iProperties = aProperties; 
       super.__setCache(null); 
+
+      if (iKeepExpanded) {
+         // The old regular cache is gone at this point, so the new properties are the ones that
+         // are expanded.
+         myCreateCache();
+      }
     } 
     
  /**
+  * Compacts the bean and returns the result. A bean that is kept expanded
+  * is expanded again before this method returns.
   * @return Compact properties
   */
    public GenericCacheableProperties getCompactProperties() {
 
       myCreateCompactProperties();
-      return iProperties;  
+
+      // The reference is taken first because expanding clears the field.
+      GenericCacheableProperties properties = iProperties;
+
+      if (iKeepExpanded) {
+         myCreateCache();
+      }
+
+      return properties;
+   }
+
+  /**
+   * Sets whether this bean stays expanded although reduce memory is enabled.
+   * <p>
+   * Switching it on expands the bean at once. From then on loading and reading
+   * leave the regular cache in place, and __getCache() returns the table that
+   * the bean itself goes on using.
+   * <p>
+   * Switching it off compacts a loaded bean again when reduce memory is
+   * enabled. As with any compaction, the EJB reference is dropped then.
+   * <p>
+   * The setting belongs to this bean only and is not passed on to beans that
+   * are narrowed or initialized from it. It should not be used on a bean that
+   * is shared through a cache.
+   * @param abKeepExpanded true to keep the bean expanded, false to let it be
+   *                       compacted as usual
+   */
+   public void setKeepExpanded(boolean abKeepExpanded) {
+
+      boolean bWasKeptExpanded = iKeepExpanded;
+
+      iKeepExpanded = abKeepExpanded;
+
+      if (abKeepExpanded) {
+         myCreateCache();
+      }
+      else if (bWasKeptExpanded) {
+         Hashtable htCache = super.__getCache();
+
+         // Compacting drops the EJB reference, so a bean without its key in the cache is left
+         // alone. A bean holding only its key has nothing worth compacting.
+         if ((htCache != null) &&
+             (htCache.size() > 1) &&
+             htCache.containsKey("__Key")) {
+            myCompactUnlessKeptExpanded();
+         }
+      }
+   }
+
+  /**
+   * Compacts the bean when reduce memory is enabled, unless the bean is
+   * kept expanded.
+   */
+   private void myCompactUnlessKeptExpanded() {
+
+      if (REDUCE_MEMORY_ENABLED && !iKeepExpanded) {
+         myCreateCompactProperties();
+      }
+   }
+
+  /**
+   * @return true when this bean stays expanded although reduce memory is
+   *         enabled
+   */
+   public boolean isKeepExpanded() {
+
+      return iKeepExpanded;
    } 
    
   /**
@@ -132,7 +223,8 @@
    }
    
   /**
-   * Sets the cache and compacts it when reduce memory is enabled.
+   * Sets the cache and compacts it when reduce memory is enabled and the
+   * bean is not kept expanded.
    * @param anHashtable cache to set
    */
    @Override
@@ -140,11 +232,9 @@
      
       super.__setCache(anHashtable);
       
-      if (REDUCE_MEMORY_ENABLED) {
-         // Compacting right after the set means a non-null table passed here never stays as the
-         // regular cache while reduce memory is enabled.
-         myCreateCompactProperties();
-      }
+      // Compacting right after the set means a non-null table passed here only stays as the
+      // regular cache when reduce memory is disabled or the bean is kept expanded.
+      myCompactUnlessKeptExpanded();
    }
    
   /**
@@ -162,6 +252,8 @@
       
       // Properties of size 1 or less are not restored, so a bean holding only its key stays
       // expanded and a later value read refreshes it.
+      // A bean that is kept expanded never has properties here, so its table stays in place and
+      // the next call returns the same one.
       if ((properties!= null) && (properties.getSize() > 1)) { 
          iProperties = properties;
          super.__setCache(null);
@@ -223,10 +315,9 @@
          if (htCache != null) {
             Object result = super.__getCache(astrKey);
 
-            if (REDUCE_MEMORY_ENABLED) {
-               // The refresh fills the regular cache, so it is compacted again after the read.
-               myCreateCompactProperties();
-            }
+            // The refresh fills the regular cache, so it is compacted again after the read
+            // unless the bean is kept expanded.
+            myCompactUnlessKeptExpanded();
 
             return result;
          }
